The fee-form test for park P002 has two gaps. It opens the fee form before the main page has shown the park's starting type, so a late answer to that first load could still change the marks after the form closes. If P002 already had type 6, the final check would pass even when the returned result is ignored. The test should start from a settled page whose type is not 6.

In `submitsTheFilledRuleAndMarksItAfterClosing` the main activity is built and the test goes straight to the money tab and clicks `money_set_6`. It never waits for the page to show P002's current type. Judging by the first test, which has to poll with `waitForMarked` before row 3 is on, the page probably fetches the type in the background. So when the form is opened, filled and closed, that first fetch may still be pending. After `receiveResult` the page probably asks the server again. Two requests are then in flight, and nothing fixes the order of their answers.

Take a starting type of, say, 2. If the first answer arrives before the refresh, the page goes 2, then 6, and the test behaves as meant. If it arrives after the refresh, the page shows 6 and then falls back to 2. `waitForMarked(main, 6)` can see row 6 on in the short window before the stale answer lands, pass its check of the other rows, and end the test green while the page is left showing the wrong type. The opposite case is quieter but just as weak. If P002 starts out as type 6, row 6 is already on, and the final wait passes even when `receiveResult` does nothing at all. The test would then prove only that the server row changed, not that the page reacts to the form's result.

The fix stays inside this test. I read P002's type from `server()` before anything is touched, assert that it is not 6, and call the existing `waitForMarked` with that type before leaving the home tab. Once the first load has settled, the only request left is the refresh after the result, so a final mark of 6 can only come from it. With a start of 2, the test now waits for row 2 on and every other row off, then submits, and finally waits for row 6 with row 2 off again. With a start of 6, it now stops at once on the new assertion instead of passing without testing anything. I use the server's own value rather than a hard-coded number, because the test only needs the type to differ from 6, and the first test already depends on the server's fixture in the same way.

An alternative is to clear the pending work after `receiveResult`, for example by idling the main looper. That would not help the case where the start is already 6, and it would depend on how the page schedules its requests, which I would still have to check. Waiting for a known first state needs nothing beyond the helpers already here.

The new check needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from. The header comment lists what the tests expect of the server's fixture, so it should also say that P002 must start with a type other than 6. The form input, the stored cost text and the final `waitForMarked(main, 6)` stay exactly as they are. Every existing check remains, and the test only becomes stricter about where it starts.

@@ -2,7 +2,8 @@
  * Exercises the money tab, whose ten indicator images stand for fee types and show money_set_on
  * only for the park's current type. The tests cover a fee form that sends its rule to the server
  * and then marks its type, hour fields capped while typing, and a submit refused without a login.
- * The first test expects the server to give park P001 type 3.
+ * The first test expects the server to give park P001 type 3. The second expects park P002 to start
+ * with a type other than 6, so that marking type 6 shows a real change.
  */
 package com.galnodor.xParkProperty;
 
@@ -25,6 +26,7 @@
 import static com.galnodor.xParkProperty.ParkTestSupport.server;
 import static com.galnodor.xParkProperty.ParkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,12 @@
     public void submitsTheFilledRuleAndMarksItAfterClosing() throws Exception {
         loggedIn("guard", "P002");
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        // The page loads the park's type in the background. Waiting for that first mark keeps a late
+        // answer to the first load from replacing the mark set after the form closes, and a starting
+        // type other than 6 makes the final wait show that the result was acted on.
+        final int before = server().park("P002").get("type").getAsInt();
+        assertNotEquals(6, before);
+        waitForMarked(main, before);
         // The fee rows are on the money tab, so the pager moves there first.
         main.findViewById(R.id.main_money).performClick();
         main.findViewById(R.id.money_set_6).performClick();
